Turning the checked options into a label or a numeric value does more work than the answer needs. Each call copies the list just to join a few details, value lookups hit the same map twice, and the label builds a separate localized context even when the screen already runs in Simplified Chinese. Resolving the default shortcut name is similar: it sets up fresh JSON parsers, keeps scanning config entries after one has qualified, and loads one string twice. Please cut this repeated work. Labels, values, log texts, callback results and the stored shortcut must stay as they are.

buildSelectedLabel and getSelectedValue are small functions, but a settings list probably calls them whenever a choice changes, on the main thread. Both start by joining the detail of every checked item with "_". They do it by filtering into a new list, walking that list, and then deleting the last separator. The intermediate list serves no purpose, because the checked flag can be tested while appending. The joining is also written out twice, so any improvement has to be made in both functions.

getSelectedValue then wastes a little more. Each branch interpolates a map lookup into its log message and repeats the same lookup to produce the result, calling sb.toString() again each time. With a finished String key and the mapped value held in a local, one lookup serves both the log and the return. The log keeps its wording, and it is still written before the cast to Int, so a value of an unexpected type would still be logged before the cast fails.

The most expensive step is in the label. After finding a labelRes above zero, the present code always copies the Configuration, sets the locale to SIMPLIFIED_CHINESE, and calls createConfigurationContext, all to read one string. When the activity's own configuration already has that locale, its resources should resolve the same string, so the extra context gains nothing. I compare the configuration's locale first and read directly from activity.resources when it is equal. Every other locale still takes the existing route.

I considered holding the localized Resources in a field instead. That would help devices in other languages too, but the model would then have to discard it when the configuration changes or when activity is reassigned, and a stale one would be hard to notice. The comparison needs no state and cannot go stale. Locale equality is strict, so a Chinese locale that also carries a script tag does not compare equal. It simply goes through the separate context as it does today, which is slower but still correct.

For the comparison I read the locale field of Configuration. It is deprecated in favour of a locale list, but the list needs API level 24 and the minimum level of this app still has to be checked. The field works on every level, so I suppress the deprecation warning on that one declaration.

The joined key has to come out character for character the same, because it indexes the maps. With details "a", "b" and "c" where only "a" and "c" are checked, the present code filters to two items, builds "a_c_" and trims it to "a_c". The new code builds "a_c_" in one pass over the three items and trims it to the same "a_c". I keep the trailing separator approach on purpose. Writing the separator only when the buffer is non-empty would turn an empty first detail followed by "c" into "c", whereas today it gives "_c". With nothing checked, the key is still "".

resolveQuickCommandName is reached from the supported-list callback. With a device address present, it creates a new Gson to parse the config, and a new instance has to work out its type adapters by reflection again. The model already has jsonParser, which is used for the shortcut JSON, and a default Gson gives the same output and is safe to share between threads. I use it for the config and for writing the default GridItem.

The scan over twsConfig sets matched to true and then carries on through the remaining entries. Only the existence of a qualifying entry matters, so any, which stops at the first hit, expresses it directly. Suppose there are five entries and the second has the device's name with noiseReduction 0. Today all five are tested, and afterwards two are. The condition itself is unchanged: 4 still qualifies and 2 still does not. A null twsConfig still counts as no match. One edge differs: if a later entry with the same name had no feature, the present loop would probably throw on it, while the new scan never reaches it once an earlier entry has qualified. I consider that acceptable, since the answer is already known at that point.

At the end of the same function, string 2131820762 is loaded once for the callback and again for the GridItem label. The first value can be used for both. The callback still runs before the item is stored, and the key and the store name do not change.

Tests should pin down the results rather than the speed. For the label, I would check that an English and a Simplified Chinese activity return the same text for the same checked items. For the value, I would cover clickMode "6" with and without "click_noise_button_3", another clickMode, and a key missing from the maps. For the shortcut, a config with a qualifying entry before a non-qualifying one should still report and store the default.

@@ -171,30 +171,42 @@
             return activity.getString(2131822417)
         }
 
-        val sortedItems = selectedItems.filter { it.checked }
-
-        val sb = StringBuilder()
-        for (item in sortedItems) {
-            sb.append(item.detail).append("_")
-        }
-
-        if (sb.length > 0 && sb.endsWith("_")) {
-            sb.deleteCharAt(sb.length - 1)
-        }
+        val key = joinCheckedDetails(selectedItems)
 
         // The label is then read from Simplified Chinese resources whatever the device locale is,
         // while a mapped id of zero or less returns "".
-        val labelRes = ModeMaps.modeLabelResIds[sb.toString()] as Int? ?: 2131822417
+        val labelRes = ModeMaps.modeLabelResIds[key] as Int? ?: 2131822417
         if (labelRes <= 0) return ""
+
+        // Building a localized context is costly, so it is skipped when the activity already
+        // uses the wanted locale.
+        val currentConfig = activity.resources.configuration
+        @Suppress("DEPRECATION")
+        val currentLocale = currentConfig.locale
+        if (currentLocale == Locale.SIMPLIFIED_CHINESE) return activity.resources.getString(labelRes)
 
         // Copies the configuration so that changing the locale does not alter the activity's own
         // resources.
-        val config = Configuration(activity.resources.configuration).apply {
+        val config = Configuration(currentConfig).apply {
             setLocale(Locale.SIMPLIFIED_CHINESE)
         }
 
         val scResources = activity.createConfigurationContext(config).resources
         return scResources.getString(labelRes)
+    }
+
+    /**
+     * Joins the detail of each checked item with "_" in one pass, in list order. Returns "" when
+     * nothing is checked.
+     */
+    private fun joinCheckedDetails(items: List<OptionItem>): String {
+        val sb = StringBuilder()
+        for (item in items) {
+            if (item.checked) sb.append(item.detail).append("_")
+        }
+        // Drops only the separator that follows the last detail.
+        if (sb.isNotEmpty()) sb.setLength(sb.length - 1)
+        return sb.toString()
     }
 
     /**
@@ -204,25 +216,26 @@
      * AlwaysModeMaps, then ItemCategory11.
      */
     fun getSelectedValue(selectedItems: List<OptionItem>): Int {
-        val sb = StringBuilder()
-        selectedItems.filter { it.checked }.forEach { sb.append(it.detail).append("_") }
-        if (sb.length > 0 && sb.endsWith("_")) sb.deleteCharAt(sb.length - 1)
+        val key = joinCheckedDetails(selectedItems)
 
         val clickRes = clickMode?.toIntOrNull()
         return if (clickRes != null && clickRes == 6) {
             if (gestureKey == "click_noise_button_3") {
-                TwsLogUtils.logInfo(logTag, "getSelectedVal, CLICK_NOISE_BUTTON sb: $sb, val: ${ModeKeyMaps.noiseIdToKey[sb.toString()]}")
-                ModeKeyMaps.noiseIdToKey[sb.toString()] as Int?
+                val mapped = ModeKeyMaps.noiseIdToKey[key]
+                TwsLogUtils.logInfo(logTag, "getSelectedVal, CLICK_NOISE_BUTTON sb: $key, val: $mapped")
+                mapped as Int?
                     ?: ItemCategory4c.instance.resId
             } else {
-                TwsLogUtils.logInfo(logTag, "getSelectedVal, DOUBLE_CLICK_NOISE_BUTTON sb: $sb, val: ${ModeKeyMaps.alwaysIdToKey[sb.toString()]}")
-                ModeKeyMaps.alwaysIdToKey[sb.toString()] as Int?
+                val mapped = ModeKeyMaps.alwaysIdToKey[key]
+                TwsLogUtils.logInfo(logTag, "getSelectedVal, DOUBLE_CLICK_NOISE_BUTTON sb: $key, val: $mapped")
+                mapped as Int?
                     ?: ItemCategory4.instance.resId
             }
         } else {
-            TwsLogUtils.logInfo(logTag, "getSelectedVal, sb: $sb, val: ${NoiseModeMaps.idToKey[sb.toString()]}")
-            NoiseModeMaps.idToKey[sb.toString()] as Int?
-                ?: AlwaysModeMaps.idToKey[sb.toString()] as Int?
+            val mapped = NoiseModeMaps.idToKey[key]
+            TwsLogUtils.logInfo(logTag, "getSelectedVal, sb: $key, val: $mapped")
+            mapped as Int?
+                ?: AlwaysModeMaps.idToKey[key] as Int?
                 ?: ItemCategory11.instance.resId
         }
     }
@@ -271,15 +284,12 @@
                 deviceName = CachedBondStateAndName.getInstance().getBluetoothName(adapter.getRemoteDevice(deviceAddress))
             }
             val jsonConfig = TwsConfigClient.getConfig()
-            val tws = Gson().fromJson(jsonConfig, TwsConfig::class.java)
-            var matched = false
-            tws.twsConfig?.forEach {
-                // An entry qualifies when its name equals the device name and its noiseReduction
-                // is zero or less, or exactly 4.
-                if (it.name == deviceName && !(it.feature.noiseReduction > 0 && it.feature.noiseReduction != 4)) {
-                    matched = true
-                }
-            }
+            val tws = jsonParser.fromJson(jsonConfig, TwsConfig::class.java)
+            // An entry qualifies when its name equals the device name and its noiseReduction
+            // is zero or less, or exactly 4. The scan stops at the first such entry.
+            val matched = tws.twsConfig?.any {
+                it.name == deviceName && !(it.feature.noiseReduction > 0 && it.feature.noiseReduction != 4)
+            } ?: false
             // A matching device without noise reduction falls back to the default shortcut below
             if (!matched) {
                 QuickStartManager.checkSkillAvail("setting", "on_off_do_not_disturb", QuickStartResultCallback(onResolved, 0, this))
@@ -288,11 +298,10 @@
         }
         val noDnd = activity.getString(2131820762)
         onResolved.invoke(noDnd)
-        val label = activity.getString(2131820762)
         val desc = activity.getString(2131820763)
-        val item = GridItem("3", label, desc, 2131232725, 2131232716, true)
+        val item = GridItem("3", noDnd, desc, 2131232725, 2131232716, true)
         // Written under the same key and store that onResume reads, so the next resume shows this
         // shortcut's name as the summary.
-        MMKVUtil.putMultiProcessString("quick_command_selected" + gestureKey, Gson().toJson(item), "mmkv_mmapid_quick_start")
+        MMKVUtil.putMultiProcessString("quick_command_selected" + gestureKey, jsonParser.toJson(item), "mmkv_mmapid_quick_start")
     }
 }
